When an entry in the programme guide cache passes its lifetime and the guide cannot be loaded again, fetchPrograms returns null, even though the old entry is usually still held and its programme slots may still cover the current time. collectCachedEntries drops such entries too, so a channel list loses its guide during an outage. Callers should be able to choose, per call, to get a result from an expired entry when nothing newer is available, both for one channel and for a whole playlist. Callers that do not ask for this must get what they get today.

An entry's lifetime in this cache says when the guide should be loaded again. It does not say that the programme slots have become wrong. The slots carry start and end times in milliseconds, and EpgBuilder.of takes the time to build for as an argument. An entry that expired a minute ago can therefore probably still say correctly what is on now. fetchPrograms and collectCachedEntries treat an expired entry as if it held nothing, even when the alternative is no answer at all.

In fetchPrograms this shows at two exits. If the ChannelGuideFetch throws anything other than a cancellation, the exception class name is logged and the function returns null. If the fetch succeeds with an empty list, the function also returns null. The comment above the fetch says outright that a failure does not fall back to anything else. The comment on entries says that expired entries stay in the map until it is cleared at 500 or more keys, so the data for a fallback is normally still there.

collectCachedEntries has the same gap for a whole playlist. Its condition requires both a matching key.first and entry.isFresh(now), so every expired channel disappears from the returned map. During a longer outage the entries expire one after another and the result shrinks towards empty, although entries still holds the slots. A fallback for single channels alone would leave a list view without a guide, so both functions need the choice.

I make it an opt-in parameter, allowExpired, which defaults to false. Serving expired items unconditionally would be shorter, but it would change results for every existing caller. Some of them may rely on null to show a missing guide or to schedule a retry. A broadcaster can also change its schedule, so accepting an older guide is a decision for the code that displays it. With the default, both exits of fetchPrograms still return null and the condition in collectCachedEntries reduces to the one used now.

Longer lifetimes would be another way to keep guides on screen, but they would also delay reloads while the sources are healthy. A constructor setting does not fit well either. The cache is constructed from Java in the service factory, where a Kotlin default argument does not help, and one shared setting would force the same policy on the live and search screens, which both hold this class. A per-call parameter keeps refresh timing and the choice of fallback separate.

The fallback belongs after the fetch attempt, not before it. The first step of fetchPrograms still asks getCachedEntry for a hit, and an expired entry must not count as one, otherwise a caller that passes allowExpired would never trigger a reload. Only when the channel fetch has thrown or come back empty does the function look at the stored entry. I look it up at that moment instead of remembering it from the start, because another call may have stored a newer entry for the same channel in the meantime.

The lookup goes into a small private helper, getStoredEntry, which takes the playlist id, the stream id and the time. It reads entries, returns null if there is no entry for the key, and otherwise passes the items to EpgBuilder.of without checking freshness. It writes nothing, so a fallback neither renews the lifetime nor raises versionState, and the next call attempts a reload again. That is the right behaviour, because nothing new has arrived.

As an example, take an expired entry for playlist 1 and stream 7 with one slot from 900000 to 4500000, and a call at 1400000 whose fetch throws. Today fetchPrograms(1, 7) logs the class name and returns null. Under the new code the same call still returns null, while fetchPrograms(1, 7, allowExpired = true) returns EpgBuilder.of(7, 1400000, items), which presumably reports that slot as the current programme. If the call comes at 5000000, the slot is over, and the outcome is whatever EpgBuilder.of makes of slots that have all ended, probably null.

The empty guide needs a decision of its own. One could argue that an empty answer is authoritative and should replace the old slots. The existing code does not treat it that way: it does not cache the empty list, and the next call fetches again, so an empty guide already counts as missing data. I follow that reading, and a caller that allows expired entries gets the stored one here as well. Cancellation remains separate: it is rethrown before any fallback is considered.

For collectCachedEntries the freshness test becomes allowExpired || entry.isFresh(now), in parentheses, so that the playlist check always applies. Without them, an entry of another playlist could be accepted merely for being fresh. With an expired entry for stream 7 in playlist 1, the present function returns a map without 7. The new one does the same by default, and includes 7 when allowExpired is true and EpgBuilder.of gives a result. I add @JvmOverloads there so that any Java code using the one-argument form keeps working.

getCachedEntry keeps its signature, because other code reads it directly and expects only fresh data. Several comments need correcting, though. The file header should mention the new choice, the comment on entries should no longer say that expired entries are only skipped on read, and the comment about a failed fetch ending with null has to describe both outcomes. The documentation of fetchPrograms should also say that the fallback depends on the entry still being in the map, because clearing the map at 500 keys removes it.

A test should place an expired entry whose slot covers the present, make the archive yield nothing and the channel fetch throw, and then check null by default and a result with allowExpired. It should repeat this with an empty guide, and with no entry at all, where both forms give null. It should confirm that version does not move on a fallback, that a successful fetch still wins over the expired entry, and that collectCachedEntries with allowExpired never returns channels of another playlist.

@@ -4,7 +4,9 @@
  * first. It then tries an archive load on cache.ioContext, and then a ChannelGuideFetch run in
  * scope, storing whichever succeeds and raising versionState by one. fetchRange reads the archive
  * for any given time and falls back to cached items without writing to the map. Failures other
- * than cancellation are logged by exception class name and treated as missing data.
+ * than cancellation are logged by exception class name and treated as missing data. Callers of
+ * fetchPrograms and collectCachedEntries can allow expired entries to stand in for missing data,
+ * as long as those entries are still in the map.
  */
 package unnamed
 
@@ -33,7 +35,8 @@
 ) {
     /**
      * Before each insert, the whole map is cleared if it already holds 500 or more keys; expired
-     * entries otherwise stay and are only skipped on read.
+     * entries otherwise stay. Reads for the current time skip them unless the caller allows
+     * expired entries.
      */
     val entries = ConcurrentHashMap<ValueHolder, CacheEntry>()
     /**
@@ -67,10 +70,19 @@
         return EpgBuilder.of(streamId, timeMillis, cached ?: emptyList())
     }
 
-    /** Return cached entry or fetch it. */
+    /**
+     * Return cached entry or fetch it.
+     *
+     * An expired entry never counts as a hit, so a reload is always tried first. If the reload
+     * fails or brings an empty guide, the result is null by default. With [allowExpired] it is
+     * built from the entry still stored for the channel, if there is one: slots carry absolute
+     * times, so an old entry can still tell what is on now. Such a fallback stores nothing and
+     * leaves [version] alone, and the next call tries to reload again.
+     */
     suspend fun fetchPrograms(
         playlistId: Long,
         streamId: Long,
+        allowExpired: Boolean = false,
     ): ChannelEpg? {
         getCachedEntry(playlistId, streamId)?.let { return it } // hit
         // One timestamp serves as the archive query time, the entry's start time and the time of
@@ -95,17 +107,21 @@
         }
 
         val episodes = try {
-            // A failure here ends the call with null instead of falling back to anything else.
+            // This is the last source. A failure here ends the call with null, or with the stored
+            // entry if the caller allows an expired one.
             LogHolder.runIn(scope, ChannelGuideFetch(0, playlistId, streamId, null, this))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             AppLog.logger.log(e.javaClass.simpleName)
-            return null
+            return if (allowExpired) getStoredEntry(playlistId, streamId, now) else null
         }
 
-        // An empty guide is not cached, so the next call fetches again.
-        if (episodes.isEmpty()) return null
+        // An empty guide is not cached, so the next call fetches again. It counts as missing data
+        // and gets the same fallback as a failure.
+        if (episodes.isEmpty()) {
+            return if (allowExpired) getStoredEntry(playlistId, streamId, now) else null
+        }
 
         val items = episodes.map {
             // Episode times are in seconds, so start 90 becomes 90000 ms.
@@ -119,14 +135,23 @@
         return EpgBuilder.of(streamId, now, items)
     }
 
-    /** Collect all fresh entries for a playlist as ChannelEpg objects. */
-    fun collectCachedEntries(playlistId: Long): HashMap<Any?, Any?> {
+    /**
+     * Collect the entries of a playlist as ChannelEpg objects, keyed by stream id.
+     *
+     * Only fresh entries are taken by default. With [allowExpired], entries past their lifetime
+     * are taken too, for a list that should keep its guide while the sources cannot be reached.
+     */
+    @JvmOverloads
+    fun collectCachedEntries(
+        playlistId: Long,
+        allowExpired: Boolean = false,
+    ): HashMap<Any?, Any?> {
         val now = System.currentTimeMillis()
         val result = HashMap<Any?, Any?>()
         for ((key, entry) in entries) {
-            // Only unexpired entries of this playlist are taken, and null EpgBuilder results are
-            // left out.
-            if (key.first == playlistId && entry.isFresh(now)) {
+            // Only entries of this playlist are taken, expired ones only on request, and null
+            // EpgBuilder results are left out.
+            if (key.first == playlistId && (allowExpired || entry.isFresh(now))) {
                 val id = key.second
                 EpgBuilder.of((id as Number).toLong(), now, entry.items)?.let { result[id] = it }
             }
@@ -134,6 +159,20 @@
         return result
     }
 
+    /**
+     * Build a result for [now] from the entry stored for a channel, whether or not it has expired.
+     *
+     * Only reads the map. Returns null if the channel has no entry, for example because the map
+     * was cleared since it was stored.
+     */
+    private fun getStoredEntry(playlistId: Long, streamId: Long, now: Long): ChannelEpg? {
+        // Looked up at the time of the fallback, so an entry stored meanwhile by another call is
+        // used as well.
+        val entry = entries[ValueHolder(playlistId, streamId)] ?: return null
+        return EpgBuilder.of(streamId, now, entry.items)
+    }
+
+    /** Return the result for a channel's entry if it is still fresh, without fetching. */
     fun getCachedEntry(playlistId: Long, streamId: Long): ChannelEpg? {
         val now = System.currentTimeMillis()
         val key = ValueHolder(playlistId, streamId)
